A screen that hosts the sliding panel cannot find out whether the panel is open, or when the user has opened or closed it. The slide runs, the layout settles, and nothing outside the controller hears of it. A host that wants to pause a banner, load content or adjust its own layout has to guess at timing. Let hosts ask whether the panel is currently showing, and be told once a slide has finished and whether it left the panel open or closed. Screens that don't ask for this should behave exactly as they do now.

The controller already knows everything a host would want to hear. isPanelVisible answers whether the panel is showing, but it is private. The end callbacks of the two slides mark the moment the layout has settled, but they keep that to themselves: closing hides the panel, sets the bottom margin and enables the controls, while opening returns the margin to 0 and enables them. A host has handed over its panel view and could read that view's visibility itself, but it would have no signal for when to look.

So I want two small things: make isPanelVisible public, and add an optional listener with a single method, onPanelSlideEnd, that carries a boolean for open or closed. One method with a flag suits this better than a pair of callbacks, because a host will mostly pass the value straight on to a banner or a layout decision. I considered reporting when the toggle is tapped, but that would be too early: the closing slide only hides the panel and applies its margin at the end, so a host reacting at the tap would measure a layout still in motion.

Take a panel 120 px high that is being closed. Today, when the slide ends, the panel becomes INVISIBLE, the bottom view gets a bottomMargin of -120, the checkbox and item are enabled, and no one is told. With the new lines all of that happens in the same order, and then a registered listener receives onPanelSlideEnd(false). For an opening slide the margin has gone back to 0 and the controls are enabled before the listener receives true. With no listener set, notifySlideEnd does nothing, so existing screens see the same results as before.

The report comes last on purpose. If the host queries isPanelVisible from inside the callback, it gets the answer that matches the flag, and if it decides to call reset there, no later statement in the callback needs the views that reset clears. Calling the listener before the margin update or before the controls are enabled would expose a half-finished state and make such a host fragile.

Overlapping slides need some care. If a closing slide is started a second time before the first has ended, both end callbacks run, and a plain call would report the same close twice. I therefore note whether the panel was still visible before hiding it, and report only if it was; the second callback finds it INVISIBLE and stays quiet. On the opening side I report only when isPanelVisible is true, which also covers a panel reference that reset has cleared in the meantime. If a close begins while the panel is still opening, the host may hear true and then false, which is fair, since the last report matches where the panel ends up.

Reset needs a decision. It drops the view references but keeps both badge flags, which are settings of the caller rather than parts of the view. The listener is the same sort of thing, so it stays too, and the comment on reset has to say so. CategoryListFragment calls reset on its controller and also inflates through it, so it probably goes round that cycle more than once; having to register again each time would be easy to forget. A host that wants silence can pass null to the setter.

A starting position applied without a slide raises no report, because the listener speaks of finished slides and nothing has moved on screen. That is exactly why the query has to be public as well: ShopMainFragment calls applyPanelState itself, and a host like that can read isPanelVisible right afterwards to learn how it begins. The comment there should also state that a closing panel counts as visible until its slide ends, since otherwise someone will read it mid-slide and be surprised.

A test should pin down that a finished close gives one false and a finished open gives one true, each after the controls are enabled. It should also check that two overlapping closes give a single report, that a reset during a slide gives none, and that a slide with no listener runs to its end with the same margin and visibility as today.

@@ -33,6 +33,19 @@
 
 public class SlidingPanelController {
 
+    /**
+     * Hears about finished slides only; a state set by applyPanelState without a slide is not
+     * reported and can be read from isPanelVisible.
+     */
+    public interface OnPanelSlideListener {
+        /**
+         * Called after the layout has settled and the toggle controls are enabled again.
+         *
+         * @param open true if the slide left the panel open, false if it left it hidden
+         */
+        void onPanelSlideEnd(boolean open);
+    }
+
     private LayoutInflater inflater;
 
     private View itemView;
@@ -48,10 +61,11 @@
      */
     private boolean freeGiftBadgeVisible = false;
     private boolean badgeVisible = false;
-
-    /**
-     * Drops every view reference but keeps both badge flags; afterwards isInflated is false and
-     * pending animation end listeners find null and skip their work.
+    private OnPanelSlideListener slideListener;
+
+    /**
+     * Drops every view reference but keeps both badge flags and the slide listener; afterwards
+     * isInflated is false and pending animation end listeners find null and skip their work.
      */
     public void reset() {
         this.panel = null;
@@ -158,8 +172,25 @@
         }
     }
 
-    private boolean isPanelVisible() {
+    /**
+     * A closing panel counts as visible until its slide has ended, an opening one as soon as its
+     * slide starts. False when no panel is set.
+     */
+    public boolean isPanelVisible() {
         return (panel != null && panel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnPanelSlideListener(OnPanelSlideListener listener) {
+        slideListener = listener;
+    }
+
+    private void notifySlideEnd(boolean open) {
+        if (slideListener != null) {
+            slideListener.onPanelSlideEnd(open);
+        }
     }
 
     public boolean isInflated() {
@@ -318,6 +349,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (panel != null) {
+                    // Already hidden if an overlapping closing slide ended first.
+                    boolean wasVisible = isPanelVisible();
+
                     // Leaves the panel invisible and the bottom view with the negative margin that
                     // applyPanelState also uses for a hidden panel.
                     panel.setVisibility(View.INVISIBLE);
@@ -328,6 +362,11 @@
 
                     toggleBox.setEnabled(true);
                     itemView.setEnabled(true);
+
+                    // Last, so the listener sees the settled state and may call reset.
+                    if (wasVisible) {
+                        notifySlideEnd(false);
+                    }
                 }
             }
         });
@@ -366,6 +405,10 @@
                     toggleBox.setEnabled(true);
                     itemView.setEnabled(true);
                 }
+                // Not reported if the panel was dropped or hidden during the slide.
+                if (isPanelVisible()) {
+                    notifySlideEnd(true);
+                }
             }
         });
     }
